The settings screen keeps its categories in a raw, untyped map whose values are raw pairs. Every read of an icon or title goes through unchecked casts. Nothing stops an entry from having its icon and title swapped, or a value of the wrong shape, and such a mistake would only fail when a row is bound or tapped. Please give the category list a properly typed shape, so each category clearly holds its fragment, icon and title. The on-screen order, the rows shown and what a tap opens, including the extras passed on, must stay exactly as they are.

Today the activity declares its categories in a static LinkedHashMap with no type parameters. A static block fills it with five entries. Each key is a fragment class name, and each value is Pair.create(drawable id, string id). The adapter turns the key set into a String array once, in its constructor. After that, every lookup is settingsIcons.get(keys[position]), cast to a raw Pair, with first or second cast to int. In onItemClick the title is cast to Serializable before it goes into the intent.

The trouble is that the compiler checks none of this. The map is raw, so put accepts any object as a value. A category added as a bare Integer, or as Pair.create(title, icon) with the two swapped, compiles cleanly. A bare Integer throws a ClassCastException the first time its row binds. The swapped pair is worse: both values are ints, so the cast succeeds and setImageResource is handed a string id. The two halves of the pair carry no names either. The only record that first means drawable and second means title is a comment in onBindViewHolder.

The data is also spread across two structures that must agree. The map holds the values, the adapter's key array holds the order, and each row does a hash lookup keyed by a string taken from that array. The map exists only to preserve insertion order; nothing ever looks anything up by a fragment name that was not just read back out of the key array. A list of small typed records expresses this directly. Position i is element i, and each element names its fragment, icon and title.

So I replace the map and its static block with a private static final List of a new private nested class. The class holds a String fragmentName, an int iconRes and an int titleRes. The ints are marked with the support library's DrawableRes and StringRes annotations, so lint flags a swapped argument at the call site. The list is Collections.unmodifiableList over Arrays.asList of the five entries, in the same order as the old put calls: security, chats, notifications, sound, app. The comment about insertion order becomes a comment saying the list order is the on-screen order.

One alternative the code suggests is to keep the map and only add generics, as LinkedHashMap<String, Pair<Integer, Integer>>. That removes the raw casts but keeps the nameless first and second, the duplicated lookup and the separate key array. Another is an enum. But the fragment classes come from another package, and a private record type keeps the whole description inside this activity where it is used. I prefer the small class.

The adapter then holds a List of entries instead of a String array and assigns the shared list in its constructor. Copying is unnecessary because the list cannot be modified. getItemCount returns entries.size(), still fixed at construction, so the setHasFixedSize remark in onCreate stays true. onBindViewHolder takes the entry at the position and calls setImageResource(entry.iconRes) and setText(entry.titleRes), with no casts. I also make the adapter generic over SettingsViewHolder. onCreateViewHolder then returns that type, and the cast from RecyclerView.ViewHolder in onBindViewHolder goes away. This belongs to the same typing effort: the raw RecyclerView.Adapter is the last untyped piece of the class. The compiler generates bridge methods, so RecyclerView still calls these methods as before.

SettingsClickListener's constructor takes a SettingsActivity.SettingsAdapter. The class keeps its name, its package-private constructor and its public onItemClick(View), so that constructor still compiles against it. The injector's inject(SettingsActivity) is untouched.

onItemClick keeps reading the position from the view tag, because the listener only receives the view. It then takes the entry at that position. The extras must not change, since SettingsActivity2 reads them. I move the two key strings into private constants with the same values, "extras:settingsFragment" and "extras:settingsTitle", so the names sit in one place.

The title extra deserves care. Today it is put as (Serializable) of a boxed Integer, which selects the putExtra(String, Serializable) overload. I keep that exact overload with an explicit (Serializable) Integer.valueOf(entry.titleRes). That way the receiver, whether it uses getSerializableExtra or getIntExtra, sees the same boxed Integer under the same key. Switching to the int overload would probably come to the same thing once it is in the bundle, but I don't want to depend on that here.

A worked example: tapping the second row. Under the present lines the tag is 1. keys[1] is AccountSettingsFragment's class name, and the map value is the pair of ic_chats_24dp and pref_header_chats. The intent carries that class name under the fragment key and the boxed pref_header_chats id under the title key. Under the new lines, SETTINGS_ENTRIES.get(1) is the entry built with AccountSettingsFragment's class name, ic_chats_24dp and pref_header_chats. The same two extras go out with the same values. Binding row 4 shows ic_app_24dp with pref_header_app before and after.

A second example shows what improves. Suppose someone adds a category and writes the title id where the icon belongs. Today Pair.create(R.string.x, R.drawable.y) compiles and lint has nothing to check, so the row would hand a string id to setImageResource. With the annotated constructor parameters, lint reports the mismatched resource type at the line that builds the entry.

Imports change accordingly. android.util.Pair, java.util.LinkedHashMap and java.util.Set are no longer needed. java.util.Arrays, java.util.Collections, java.util.List and the two support annotations come in. Serializable stays because of the title extra. The file's header comment describes a static map in insertion order and an array of keys, so I rewrite it to describe the entry list. The constructor comment about positions 0 to 4 stays, reworded to refer to the list.

Edge cases are few. The list has exactly five elements, and positions always come from RecyclerView binding within getItemCount, so get(position) stays in bounds just as the array index did. The tag is set on every bind before the listener is attached, so unboxing it in onItemClick behaves as it does today. The list is unmodifiable, so no code path can change its size behind setHasFixedSize.

A test should pin the order and the payload. getItemCount should return 5. Binding each position should show the expected icon and title pairs in the order security, chats, notifications, sound, app. onItemClick on a view tagged i should produce an intent for SettingsActivity2 whose extras hold the i-th fragment class name and its title id as a Serializable Integer, matching the values the map produced.

@@ -1,18 +1,19 @@
 /*
- * Lists the settings categories and opens the one the user picks. A static map, kept in insertion
- * order, ties each category fragment's class name to an icon and a title resource. The adapter
- * copies the keys into an array so that a row position selects its entry. Each bound row stores
- * its position as the view tag and gets a SettingsClickListener built from the adapter.
- * onItemClick reads the tag back and starts SettingsActivity2 with that fragment's class name and
- * title id.
+ * Lists the settings categories and opens the one the user picks. A static, unmodifiable list of
+ * typed entries ties each category fragment's class name to an icon and a title resource, and the
+ * list order is the on-screen order. The adapter keeps that list so that a row position selects
+ * its entry. Each bound row stores its position as the view tag and gets a SettingsClickListener
+ * built from the adapter. onItemClick reads the tag back and starts SettingsActivity2 with that
+ * fragment's class name and title id.
  */
 package com.renviro.ontalk.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 import com.renviro.talk.R;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.AccountSettingsFragment;
 import app.core.AppComponent;
@@ -45,18 +47,19 @@
  */
 public class SettingsActivity extends ConversationBaseActivity {
 
-    /* A dictionary of settings fragment names and their drawable and title resource values. */
-    private static final LinkedHashMap settingsIcons = new LinkedHashMap();
+    /* The extras SettingsActivity2 reads to pick the fragment and its title. */
+    private static final String EXTRA_SETTINGS_FRAGMENT = "extras:settingsFragment";
+    private static final String EXTRA_SETTINGS_TITLE = "extras:settingsTitle";
 
-    static {
-        // The map is a LinkedHashMap and the adapter copies its keys in order, so these lines set
-        // the on-screen order: security first, app settings last.
-        settingsIcons.put(SecuritySettingsFragment.class.getName(), Pair.create(R.drawable.ic_security_24dp, R.string.pref_header_security));
-        settingsIcons.put(AccountSettingsFragment.class.getName(), Pair.create(R.drawable.ic_chats_24dp, R.string.pref_header_chats));
-        settingsIcons.put(SettingsFragment.class.getName(), Pair.create(R.drawable.ic_notification_24dp, R.string.pref_header_notifications));
-        settingsIcons.put(NotificationSoundFragment.class.getName(), Pair.create(R.drawable.ic_sound_24dp, R.string.pref_header_notification_sound));
-        settingsIcons.put(AppSettingsFragment.class.getName(), Pair.create(R.drawable.ic_app_24dp, R.string.pref_header_app));
-    }
+    /* The settings categories with their fragment names and drawable and title resource values. */
+    private static final List<SettingsEntry> SETTINGS_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            // The list order is the on-screen order: security first, app settings last.
+            new SettingsEntry(SecuritySettingsFragment.class.getName(), R.drawable.ic_security_24dp, R.string.pref_header_security),
+            new SettingsEntry(AccountSettingsFragment.class.getName(), R.drawable.ic_chats_24dp, R.string.pref_header_chats),
+            new SettingsEntry(SettingsFragment.class.getName(), R.drawable.ic_notification_24dp, R.string.pref_header_notifications),
+            new SettingsEntry(NotificationSoundFragment.class.getName(), R.drawable.ic_sound_24dp, R.string.pref_header_notification_sound),
+            new SettingsEntry(AppSettingsFragment.class.getName(), R.drawable.ic_app_24dp, R.string.pref_header_app)
+    ));
 
     @BindView(R.id.back_toolbar)
     Toolbar mToolbar;
@@ -102,23 +105,21 @@
     /**
      * The {@link RecyclerView.Adapter} for settings entries.
      */
-    public final class SettingsAdapter extends RecyclerView.Adapter {
-        private final String[] keys;
+    public final class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
+        private final List<SettingsEntry> entries;
 
         SettingsAdapter() {
-            Set<String> keySet = settingsIcons.keySet();
-            // The key array fixes which category each position maps to; with the five entries
-            // above, positions 0 to 4 are security, chats, notifications, sound and app.
-            this.keys = keySet.toArray(new String[keySet.size()]);
+            // The entry list fixes which category each position maps to; with the five entries
+            // above, positions 0 to 4 are security, chats, notifications, sound and app. The list
+            // is unmodifiable, so it is shared rather than copied.
+            this.entries = SETTINGS_ENTRIES;
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
-            // Pair.first is the drawable id and second is the title string id; the casts unbox
-            // them from the raw Pair.
-            viewHolder.icon.setImageResource((int) ((Pair) settingsIcons.get(keys[position])).first);
-            viewHolder.title.setText((int) ((Pair) settingsIcons.get(keys[position])).second);
+        public final void onBindViewHolder(SettingsViewHolder viewHolder, int position) {
+            SettingsEntry entry = entries.get(position);
+            viewHolder.icon.setImageResource(entry.iconRes);
+            viewHolder.title.setText(entry.titleRes);
             // The position tag is how onItemClick finds the category, since the click callback
             // gets only the view.
             viewHolder.itemView.setTag(position);
@@ -130,26 +131,44 @@
          */
         public final void onItemClick(View view) {
             // Reads back the tag set in onBindViewHolder; for example, tag 1 selects the
-            // AccountSettingsFragment key and its chats title.
+            // AccountSettingsFragment entry and its chats title.
             int position = (int) view.getTag();
+            SettingsEntry entry = entries.get(position);
             Intent intent = new Intent(view.getContext(), SettingsActivity2.class);
             // SettingsActivity2 receives the fragment class name and the title resource id.
-            // The boxed Integer satisfies the Serializable cast.
-            intent.putExtra("extras:settingsFragment", keys[position]);
-            intent.putExtra("extras:settingsTitle", (Serializable) ((Pair) settingsIcons.get(keys[position])).second);
+            // The title stays a boxed Integer passed as Serializable, so the extra keeps its type.
+            intent.putExtra(EXTRA_SETTINGS_FRAGMENT, entry.fragmentName);
+            intent.putExtra(EXTRA_SETTINGS_TITLE, (Serializable) Integer.valueOf(entry.titleRes));
             view.getContext().startActivity(intent);
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_fragment_preference_widget, parent, false);
             return new SettingsViewHolder(view);
         }
 
         @Override
         public final int getItemCount() {
-            // Equals the number of map entries when the adapter was built.
-            return keys.length;
+            // Equals the number of settings entries, which never changes.
+            return entries.size();
+        }
+    }
+
+    /**
+     * One settings category: the fragment that shows it and the resources of its header row.
+     */
+    private static final class SettingsEntry {
+        final String fragmentName;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        SettingsEntry(String fragmentName, @DrawableRes int iconRes, @StringRes int titleRes) {
+            this.fragmentName = fragmentName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
     }
 }
